The command dispatcher in YB.rmicall is one long colon-style switch. Every branch has to end in its own return, and two commands share a branch only by stacking empty case labels on top of each other. Local variables such as the connection, the query text and the split fields all share the scope of the whole switch. A branch that one day forgets its return falls silently into the next command. I want the dispatcher written so that each command maps to exactly one result, with no way to fall through and no shared locals. The results, the warning for unknown commands and the "SQL ERROR" fallback must stay exactly as they are.

Today rmicall checks the ready flag and then, inside a try that catches Throwable, runs a classic switch over cmd. Each case either returns a value at once or runs a few statements and then returns. Commands 1013 and 1021 share one body through two stacked labels, and so do 10001 and 10002. The default branch logs a warning that the command is not served and returns "SQL ERROR". The catch logs the throwable and returns the same text. The switch works because every path happens to end in a return. Nothing in the language enforces that.

That is the weakness I want gone. With colon labels, a missing return makes the next case run. Command 1005, for example, would go on into the 1008 code with a null or unrelated parameter. The compiler gives no warning, because fall-through is legal. The stacked labels for 1013/1021 and 10001/10002 are also the only sign that the sharing is on purpose. A reader has to check that no statement sits between them.

The locals are a second smell. Connection c from 1005, String q from 1008, DbAccessByNick gold from 1019, String[] f and Rdb_log r from 200 are all declared in the one block that the switch body forms. So their names are taken for every later case. A new command that wants its own Connection c cannot declare one without braces. Today this causes no bug, but each new command adds to it.

The clearer idiom is a switch expression with arrow labels, returned straight out of the try. Each arm yields one value, and an arrow arm cannot fall through. Arms that are a single call become one line, such as case 1001 giving DbQuery.freeQuery((String) p, LOCAL). Arms with statements get their own braced block and end in yield. Shared bodies become comma-separated labels: case 1013, 1021 and case 10001, 10002. Those say plainly that the commands share one body. The block arms also scope c, q, gold, f and r to their own command.

I also thought about the smaller step of keeping colon labels and wrapping each body in braces. That fixes the scoping but not the fall-through, and it keeps one return per case. Another option is a map from command number to a handler lambda. That would not suit this file. Several branches throw checked exceptions: isValid throws SQLException, and nextNumber and log are declared to throw Exception. A Supplier-style handler would force wrapping at every one of them. It would also turn a plain dispatch into a table the reader has to chase. A switch expression keeps the dispatch where it is. It also lets the checked exceptions go out to the catch (Throwable t) that already surrounds it. The language allows an arm to throw, and the enclosing try handles it as before.

For the layout I keep the file's style: case labels at the same tab depth as the switch keyword, and bodies one tab deeper. Because of that, the statements inside the multi-line arms stay where they are. The remoteTimeout assignment, the Connection lookup, the q declaration with its two comments, the three lines that fill in gold, and the field assignments of r keep their text and indentation. Only the label lines, the return keywords and the closing braces change. That keeps the change easy to review, since the command logic itself is untouched.

The 1008 arm needs a little care because it has two exits. The early exit for a multi-DB query becomes a yield inside the if. The fallthrough query that wraps q in array_to_json becomes the final yield of the block. A yield inside an if in a switch expression block is legal, as long as every path through the block ends in a yield or a throw, and here both do. The lambdas in that arm capture q. q is declared once and never assigned again, so it stays effectively final and the lambdas compile as before. The same goes for p, which is a parameter and is never reassigned.

The 999 arm stays a block that assigns remoteTimeout and yields "DONE". I keep it as a block and do not turn it into an expression with a side effect, so the one-shot timeout stays an explicit statement. The later remote call still reads and resets the field in remote(), as it does now.

The default arm becomes a block that logs the same warning, "YB: command " plus cmd plus " not served", and yields "SQL ERROR". Since default is there, the switch expression over an int is exhaustive and compiles. The closing brace of the switch gets a semicolon, because the whole switch is now the operand of return. The catch below is unchanged, so a thrown exception still gives "SQL ERROR" after logging.

Two examples show that nothing changes for callers. With cmd 1021 and p " 12 ", the present code jumps straight to the case 1021 label and returns nextNumber(true, 12). The new code matches the label list 1013, 1021 and yields nextNumber(cmd == 1021, 12), which is the same nextNumber(true, 12). With cmd 1013 the flag is false in both versions. With cmd 7 and any p, the present code reaches default, logs "YB: command 7 not served" and returns "SQL ERROR". The new default arm logs the same line and yields the same string.

A third case is cmd 1005 while the remote connection is gone. The present code gets null from DbStatement.getConnection(REMOTE) and returns "OFFLINE". The new arm yields "OFFLINE" from the same expression. If the ready flag is false, the YBNotReadyException is still thrown before the switch is reached, since that check sits above the try and does not change.

The one real requirement is the language level. Switch expressions with arrow labels, comma-separated case constants and yield need Java 14 or later. The file already uses lambdas and try-with-resources, but those only prove Java 8. So before this goes in I still have to confirm that the build targets 14 or newer. If it does not, this idiom is not available and the switch has to stay as it is. I am not adding imports or helper methods. The set of commands and their parameters stays the same, so the RMI protocol that SAM relies on is not affected.

A test for this should pin down the dispatch table, not the database. It should check that 1013 and 1021 reach nextNumber with the credit flag false and true respectively, and that 10001 and 10002 both reach freeQueryByNick. An unknown command such as 7 should give "SQL ERROR". Command 999 with "30" should give "DONE". A case that throws inside an arm, for example 1013 with a non-numeric p, should still come back as "SQL ERROR" through the catch and not escape rmicall. Those cases cover the shared labels, the default, the block arms and the propagation of unchecked exceptions out of the switch expression.

@@ -42,47 +42,40 @@
 		if (!ready)
 			throw new YBNotReadyException();
 		try {
-			switch (cmd) {
-			case 999:
+			return switch (cmd) {
+			case 999 -> {
 				remoteTimeout = Integer.parseInt((String) p);
-				return "DONE";
-			case 1000:
-				return remote(() -> DbQuery.freeQuery((String) p, REMOTE));
-			case 1001:
-				return DbQuery.freeQuery((String) p, LOCAL);
-			case 1002:
-				return DbQuery.freeQueryFast((String) p, LOCAL);
-			case 1003:
-				return DbQuery.freeQueryJsonArray((String) p, LOCAL);
-			case 1005:
+				yield "DONE";
+			}
+			case 1000 -> remote(() -> DbQuery.freeQuery((String) p, REMOTE));
+			case 1001 -> DbQuery.freeQuery((String) p, LOCAL);
+			case 1002 -> DbQuery.freeQueryFast((String) p, LOCAL);
+			case 1003 -> DbQuery.freeQueryJsonArray((String) p, LOCAL);
+			case 1005 -> {
 				Connection c = DbStatement.getConnection(REMOTE);
-				return c != null && c.isValid(2) ? "ONLINE" : "OFFLINE";
-			case 1008:
+				yield c != null && c.isValid(2) ? "ONLINE" : "OFFLINE";
+			}
+			case 1008 -> {
 				String q = (String) p;
 				// "<n><:>sql" runs the query on connection n
 				if (QueryHelper.isMultiDbQuery(q))
-					return remote(() -> DbQuery.freeQueryJsonArray(QueryHelper.getQuery(q), QueryHelper.getConnection(q)));
+					yield remote(() -> DbQuery.freeQueryJsonArray(QueryHelper.getQuery(q), QueryHelper.getConnection(q)));
 				// the JSON array of 1003 (gartenix builds it only on connection 1), zero rows " NO RECORD FOUND"
-				return remote(() -> DbQuery.freeQueryFast("SELECT array_to_json(array_agg(row_to_json(t))) FROM (" + q + ") t", REMOTE));
-			case 1013:
-			case 1021:
-				return nextNumber(cmd == 1021, Integer.parseInt(((String) p).trim()));
-			case 1009:
-				return remote(() -> DbQuery.freeQueryFast((String) p, REMOTE));
-			case 1019:
+				yield remote(() -> DbQuery.freeQueryFast("SELECT array_to_json(array_agg(row_to_json(t))) FROM (" + q + ") t", REMOTE));
+			}
+			case 1013, 1021 -> nextNumber(cmd == 1021, Integer.parseInt(((String) p).trim()));
+			case 1009 -> remote(() -> DbQuery.freeQueryFast((String) p, REMOTE));
+			case 1019 -> {
 				// GOLD customers that hold the text: the named statement Gold.customerSearch, on GOLD's connection
 				DbAccessByNick gold = new DbAccessByNick();
 				gold.szNickName = "Gold.customerSearch";
 				gold.paramValuesMap.put("search", p);
-				return DbQuery.freeQueryByNick(gold);
-			case 1500:
-				return HttpRequest.fromJSON((String) p).execute();
-			case 10001:
-			case 10002:
-				return DbQuery.freeQueryByNick(p);
-			case 10004:
-				return DbQuery.freeQueryByNickJson(p);
-			case 200:
+				yield DbQuery.freeQueryByNick(gold);
+			}
+			case 1500 -> HttpRequest.fromJSON((String) p).execute();
+			case 10001, 10002 -> DbQuery.freeQueryByNick(p);
+			case 10004 -> DbQuery.freeQueryByNickJson(p);
+			case 200 -> {
 				// "<xact>,0,0,0,<operator>,<company>,<store>,<device>,<transType>"
 				String[] f = ((String) p).split(",");
 				Rdb_log r = new Rdb_log();
@@ -92,13 +85,14 @@
 				r.N0_TERMINAL_NO = f[7];
 				r.N0_TRANS_TYPE = f[8];
 				r.DT_TIME_STAMP_ST = r.DT_TIME_STAMP_END = "'" + new Timestamp(System.currentTimeMillis()) + "'";
-				return log(JsonUtil.obj2json(r));
-			case 20000:
-				return log((String) p);
-			default:
+				yield log(JsonUtil.obj2json(r));
+			}
+			case 20000 -> log((String) p);
+			default -> {
 				BaseElvis.logger.warning("YB: command " + cmd + " not served");
-				return "SQL ERROR";
-			}
+				yield "SQL ERROR";
+			}
+			};
 		} catch (Throwable t) {
 			BaseElvis.logger.logThrowable(t);
 			return "SQL ERROR";
